The image helpers can only give a rectangle or a circle. Cards, thumbnails and banners need images with rounded corners, sometimes with a thin coloured outline like the one the circle loader already offers. Today every screen that wants this must build its own Glide transformation. We want a rounded-corner loader that takes a corner radius in dp, works with or without a border, and keeps corners the same on screen whatever the source resolution. It must also cache each radius and border apart, and leave the circle loaders and their cache entries exactly as they are.

The helpers offer four ways to load an image. There are plain `LoadImage` with a centre crop and placeholder, `LoadImageWithSize`, `LoadImageWithLocation` for resource IDs, and `LoadCircleImage`, which draws a circle with a border. The only custom shape is the circle, made by the nested `GlideCircleTransform`. Its bordered constructor works out a border width from screen density and builds a stroke `Paint`, and its `updateDiskCacheKey` folds width and colour into the disk cache key. Nothing here makes a rounded rectangle, and that is the shape list items and cards need most often.

I want a second transformation next to the circle one. It rounds the corners of the image by a radius given in dp and can stroke a border that follows the same rounded outline. There will be two public loaders: one takes only the radius, the other also takes a colour resource for the border, just as `LoadCircleImage` does. Both keep `DiskCacheStrategy.RESOURCE`, as every other loader here does, so the rounded result is what gets cached.

The circle transform ignores `outWidth` and `outHeight`. Its output size comes only from the source bitmap. For a circle that is mostly harmless, because the circle scales evenly and looks the same at any size. For rounded corners it is not harmless. The radius is a pixel value on the bitmap. If the bitmap is much larger than the view and is shrunk for display, the corners shrink with it. A 24 px radius on a bitmap shown at a quarter size shows up as about 6 px. The corners would then change from one image to the next, depending on how large each decoded bitmap happens to be. So the new transform first crops the source to the requested output size with Glide's own `TransformationUtils.centerCrop(pool, source, outWidth, outHeight)`, and only then rounds. The radius then means the same number of pixels as the target. That fits the view when its scale type does not resize the result further, which is how the loaders here are probably used.

That is also why the rounded loaders do not chain `.centerCrop()` before `.transform(...)` the way `LoadCircleImage` does. The crop happens inside the transform, on the bitmap the rounding then works on. So the result does not depend on what an earlier step did or on how Glide combines several transformations. `TransformationUtils` is part of Glide's bitmap package, the same package `BitmapTransformation` comes from. It needs one new import. `RectF` from `android.graphics` needs another, for the rectangles passed to `drawRoundRect`.

Both transforms need the same border paint: dithered, anti-aliased, stroke style, with a set width and colour. Today those six lines sit inside the circle constructor. Rather than copy them, I move them into a private static helper on `GlideUtils` that both nested classes can call. The circle constructor then calls it with `mBorderWidth` and the colour. The paint it gets is set up just as before, so circle drawing does not change. The comment about STROKE moves with the code and still holds.

The circle cache key must stay byte for byte the same, or existing disk cache entries for circles would stop matching. I do not touch `updateDiskCacheKey` in the circle class. The rounded class builds its own key. It starts with "GlideRoundTransform", then the radius in pixels, an underscore, the border width, and the border colour when there is a border. The different prefix keeps a rounded image from ever sharing a cache entry with a circle of the same URL. The underscore keeps radius and width from running together. Without it, 24.0 with border 3.0 and 24.03 with border .0 could not be told apart if both were printed as plain text.

For the radius, I convert dp to pixels the same way the circle constructor converts its border width, with `Resources.getSystem().getDisplayMetrics().density`. That keeps the two transforms consistent. The bordered constructor chains to the radius-only one and then sets width and paint. The radius field can be final. The border fields stay unset in the radius-only case, as in the circle class, and drawing skips the border when `mBorderPaint` is null.

Drawing follows the circle code. I ask the pool for an ARGB_8888 bitmap of the cropped size, fall back to `Bitmap.createBitmap` if none comes back, and fill a rounded rectangle over the whole bitmap with a `BitmapShader` on the cropped image. The cropped bitmap is exactly the size of the result, so the shader maps pixels one to one, just as in the circle code. The border is a stroked rounded rectangle inset by half the stroke width on every side. This is the same trick as `borderRadius = r - mBorderWidth / 2` in the circle code: a stroke is centred on its path, and the inset keeps the whole stroke inside the bitmap. Its corner radius is also pulled in by half the width, so the outer edge of the stroke follows the image's corner, and `Math.max(0f, ...)` keeps it from going negative.

Here is an example on a density 3.0 screen. Take a radius of 8 dp with a 1 dp border, a 300x200 source and a 150x150 target. The radius becomes 24.0 px and the border 3.0 px. The centre crop scales the source to 225x150 and takes the middle 150x150. The fill is a 150x150 rounded rectangle with 24 px corners. The border rectangle runs from 1.5 to 148.5 on both axes with a 22.5 px corner radius, so the stroke covers 0 to 3 px at the edges. The cache key reads "GlideRoundTransform24.0_3.0" followed by the colour's int value. With the radius-only loader the key is "GlideRoundTransform24.0_0.0" and no stroke is drawn. Under the present code none of this is possible at all. The nearest option is `LoadCircleImage`, which for the same source would give a 198x198 circle, since the shorter side is 200 and half the 3 px border is 1.5, cast to an int.

When `TransformationUtils.centerCrop` gets a bitmap that already has the target size, it probably hands back the same instance. Otherwise it takes a new one from the pool. Once the rounded image has been drawn, the intermediate crop is no longer needed. So I return it to the pool when it is not the source itself, and never hand back the bitmap Glide passed in. Drawing on a software `Canvas` is synchronous, so the shader holds no reference that outlives the draw call.

There are edge cases. A radius of 0 gives a plain centre crop with square corners, and that is acceptable. A radius larger than half the shorter side makes `drawRoundRect` fit the corners to the rectangle, which is probably close to a pill or circle shape. I do not clamp it myself, so the key honestly reflects what the caller asked for. A null source returns null, as in `circleCrop`. `outWidth` and `outHeight` reach the protected `transform` as real sizes, because `BitmapTransformation` swaps in the source dimensions when the target asks for the original size. So the crop always gets positive sizes.

Callers see no other change. `LoadCircleImage` keeps its signature, its border of 1 and its `.centerCrop()` chain. `GlideCircleTransform` keeps both constructors, its package-private visibility, its key and its drawing. The binding adapter that builds a borderless circle directly and the two calls that pass grey and white colour resources work as they do today. The new transform is also static and package-private, so the same adapter could later build one directly. The header comment at the top gets a sentence on the rounded helpers and their separate cache keys, so it matches the file again.

A test should pin down the sizes and the keys. For a 300x200 source and a 150x150 target, the output should be 150x150. A corner pixel at (0,0) should be transparent when the radius is 24 px, and the centre pixel should match the source's centre. The rounded and circle keys must differ for the same border settings. The circle key with no border must still be "GlideCircleTransform0.0". A transform with a border should have an opaque pixel of the border colour at (1, 75) that a borderless one lacks.

@@ -1,8 +1,10 @@
 /*
- * Glide helpers that load images with disk caching and a circular crop. They share
+ * Glide helpers that load images with disk caching, a circular crop or rounded corners. Circles use
  * GlideCircleTransform, which cuts a centred square from the bitmap, paints it as a circle and can
  * add a stroked border. Its border width and colour go into the disk cache key, so circles that
- * differ only in border are cached as separate entries.
+ * differ only in border are cached as separate entries. Rounded images use GlideRoundTransform,
+ * which centre-crops to the target size before rounding, so the corner radius stays the same on
+ * screen. Its radius, border width and colour form a cache key of their own.
  */
 package com.garrotix.pyxm.project.utils;
 
@@ -12,12 +14,14 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.garrotix.pyxm.project.R;
 
 import java.security.MessageDigest;
@@ -83,6 +87,48 @@
                 .into(imageView);
     }
 
+    /**
+     * 缓存转换后的资源,加载圆角图片
+     * @param radius 圆角半径(dp)
+     */
+    public static void LoadRoundImage(Context mContext, String url, ImageView imageView, int radius){
+        // The transform centre-crops to the target size itself, so no separate centerCrop is
+        // chained here.
+        Glide.with(mContext)
+                .load(url)
+                .transform(new GlideRoundTransform(mContext, radius))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)//磁盘缓存
+                .into(imageView);
+    }
+
+    /**
+     * 加载带边框的圆角图片
+     * @param radius         圆角半径(dp)
+     * @param borderColorRes 边框颜色资源ID
+     */
+    public static void LoadRoundImage(Context mContext, String url, ImageView imageView, int radius, int borderColorRes){
+        // Uses the same 1-unit border as LoadCircleImage, multiplied by screen density.
+        Glide.with(mContext)
+                .load(url)
+                .transform(new GlideRoundTransform(mContext, radius, 1, mContext.getResources().getColor(borderColorRes)))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)//磁盘缓存
+                .into(imageView);
+    }
+
+
+    /**
+     * 生成边框画笔,供圆形和圆角转换共用
+     */
+    private static Paint createBorderPaint(float borderWidth, int color) {
+        Paint borderPaint = new Paint();
+        borderPaint.setDither(true);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(color);
+        // STROKE paints only the outline, so the border does not cover the image inside it.
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        return borderPaint;
+    }
 
     /**
      * Static and package-private so ImageBindingAdapter in the same package can build one
@@ -113,13 +159,7 @@
             // Converts the requested width to pixels. With density 3.0 and borderWidth 1 this
             // gives 3.0 px.
             mBorderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidth;
-            mBorderPaint = new Paint();
-            mBorderPaint.setDither(true);
-            mBorderPaint.setAntiAlias(true);
-            mBorderPaint.setColor(color);
-            // STROKE paints only the outline, so the border does not cover the circle's image.
-            mBorderPaint.setStyle(Paint.Style.STROKE);
-            mBorderPaint.setStrokeWidth(mBorderWidth);
+            mBorderPaint = createBorderPaint(mBorderWidth, color);
         }
 
         @Override
@@ -174,4 +214,84 @@
             return result;
         }
     }
+
+    /**
+     * Rounded-corner counterpart of GlideCircleTransform, also static and package-private.
+     */
+    static class GlideRoundTransform extends BitmapTransformation {
+        /**
+         * Corner radius in pixels.
+         */
+        private final float mRadius;
+        /**
+         * Left null by the radius-only constructor, and no border is drawn then.
+         */
+        private Paint mBorderPaint;
+        /**
+         * Border width in pixels. It stays 0 when the radius-only constructor is used.
+         */
+        private float mBorderWidth;
+
+        /**
+         * @param radius 圆角半径(dp)
+         */
+        public GlideRoundTransform(Context context, int radius) {
+            mRadius = Resources.getSystem().getDisplayMetrics().density * radius;
+        }
+
+        /**
+         * @param radius      圆角半径(dp)
+         * @param borderWidth 边框宽度
+         * @param color       边框颜色
+         */
+        public GlideRoundTransform(Context context, int radius, int borderWidth, int color) {
+            this(context, radius);
+            mBorderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidth;
+            mBorderPaint = createBorderPaint(mBorderWidth, color);
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            // Radius, border width and colour are all part of the key. The prefix keeps rounded
+            // entries apart from circle entries.
+            messageDigest.update(("GlideRoundTransform" + mRadius + "_" + mBorderWidth + (mBorderPaint == null ? "" : mBorderPaint.getColor())).getBytes(CHARSET));
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // Crops to the target size first, so the radius in pixels matches what is displayed.
+            Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+            Bitmap result = roundCrop(pool, cropped);
+            if (cropped != toTransform) {
+                pool.put(cropped);
+            }
+            return result;
+        }
+
+        private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+            if (source == null) return null;
+
+            int width = source.getWidth();
+            int height = source.getHeight();
+
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint();
+            paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            paint.setAntiAlias(true);
+            canvas.drawRoundRect(new RectF(0f, 0f, width, height), mRadius, mRadius, paint);
+            if (mBorderPaint != null) {
+                // Insets the stroke by half its width so it stays inside the bitmap, and pulls the
+                // corner radius in by the same amount so the border follows the image's corners.
+                float half = mBorderWidth / 2;
+                float borderRadius = Math.max(0f, mRadius - half);
+                canvas.drawRoundRect(new RectF(half, half, width - half, height - half), borderRadius, borderRadius, mBorderPaint);
+            }
+            return result;
+        }
+    }
 }
